When a department opened by its id cannot be loaded, the attribute search screen does nothing. The search model never gets a department, and the text the user arrived with is never searched. That text can also be lost when the department is available immediately. We want the screen to stay usable after a failed load by searching within the requested department as well as it can. It should try the load again when the user returns to the attribute list. A department that arrives later should take over, and the arriving text should be searched again against it.

The screen gets its department in one of two ways. With a departmentId extra it calls Department.load and waits for an observer method to answer. Without one it builds an ad hoc department from the title and the two id arrays, and starts the search itself. The second path always ends with a department in the model. The first does so only if the load succeeds.

The gap is onDepartmentUnavailable, whose body is empty. On failure nobody calls setDepartment, and nobody calls startSearchWithInitialQuery. The text from Intent.EXTRA_TEXT stays in _initialSearchQuery with nothing left to submit it. Nothing is logged either, so the state and error codes the callback receives are simply dropped.

There is a second, quieter fault in the same flow. onCreate calls Department.load first and reads _initialSearchQuery only afterwards. If load answers before it returns, which is probably what happens for a department already in memory, onDepartmentUpdated finds a null query and submits nothing. The field is filled a moment later and waits for another update that may never come.

Take an Intent with a departmentId and the text "boots", where the load fails. Today the model has no department, didChangeAttribute is never called from here, and _initialSearchQuery still holds "boots". With the new behaviour the failure installs a stand-in department, sets the text attribute to "boots", clears the field and calls didChangeAttribute once. If the load instead succeeds inside the load call, today's order submits nothing, while the new order submits "boots" against the loaded department.

For the stand-in I use what the file already offers: Department.createAdHocDepartment takes a title, article ids and department ids. An ad hoc department holding only the requested id is the closest description of what the user asked for, and it needs nothing from the failed load. The search probably resolves department ids on its own, since the ad hoc path already relies on passing them. That assumption still has to be checked against a department that really fails.

I considered filling the stand-in from the articleIds and departmentIds extras instead. Those are ignored today whenever a departmentId is present, and giving them meaning only after a failure would make the screen's contents depend on something the launcher did not intend. The requested id is unambiguous. The title still comes from the same extra, and it may be null there just as it may be on the ad hoc path.

The controller now has to know what kind of department the model holds, so I keep a small state with three values: Missing, StandIn and Ready. A failure installs the stand-in only from Missing. If an unavailable notice arrives after a real department, the good one stays. If it arrives again while the stand-in is in place, nothing is rebuilt and nothing is searched twice. The ad hoc path goes straight to Ready, as it has nothing to load.

A late success needs care. Today, when an unavailable notice is followed by an update, the query is submitted on the update. If the stand-in consumed the query and the update then did nothing more, that sequence would end worse than it does now. So I remember whether the initial query went to the stand-in, and when a real department replaces it I submit the text attribute again.

That second submission uses whatever the text attribute holds at that point and does not restore the original text. If the user has changed "boots" to "sandals" in the meantime, and the model's text attribute follows, the repeat searches for "sandals". The cost is one more SearchText tracking entry in this rare sequence, which I accept in exchange for results that belong to the real department. With no initial query the flag stays false, and an update only replaces the department, as it does today.

For the retry I want a moment the user chooses. A timer would need a reliable place to cancel it when the screen goes away, and it would repeat requests with nobody asking. Tapping the filter button already brings back the attribute list, removes the button and clears the highlight, so a refreshed department disturbs little there. I load again after those steps, only while the stand-in is in use and no load is running, so repeated taps do not stack up requests.

This retry has a limit. The filter button appears after an article has been opened, so a stand-in that yields no results offers no way to trigger it. In that case the user has to open the screen again, which starts a fresh load. I think that is acceptable because the stand-in is the main remedy and the retry only improves on it.

The running flag has to be set before Department.load is called. Were it set afterwards, an answer given inside the call would clear it first and the assignment would then leave it true for good, blocking every retry. The query is read ahead of the load for the same kind of reason. An extra that is present but null still goes to load as it does now, but a failure then installs no stand-in, because there is no id to put in one.

Splitting the text submission from startSearchWithInitialQuery lets both the first search and the repeat share the same tracking information: the model's category and context, SearchText, no attribute, and false. The existing method keeps its rule that a null or empty query does nothing, and now reports whether it submitted anything. _initialSearchQuery stays public under its present name, since other code may touch it.

Tests should pin down the sequences. A failure with "boots" gives one stand-in and one submission; a second failure adds neither. Failure followed by success ends with the loaded department and two submissions in total, while success followed by failure leaves the department alone. An answer given during load still submits the query. A filter tap reloads only while the stand-in is in use and no load is running. It also remains to check whether setDepartment keeps attributes the user has already chosen, and whether some state values reach onDepartmentUnavailable while a load is still going on; in that case the stand-in would merely appear briefly before the real department replaces it.

@@ -3,6 +3,9 @@
  * from Intent extras, and shows chosen articles in the secondary pane. Text search on the model is
  * switched off, and the search field is prefilled from the Intent's text. Once the department is
  * known, startSearchWithInitialQuery submits that text a single time as a text attribute change.
+ * If a load by id fails, an ad hoc department holding just that id stands in for it. The load is
+ * tried again when the filter button is tapped, and a department that arrives late replaces the
+ * stand-in and has the text submitted to it once more.
  * Opening an article adds a filter button whose title counts the active attributes. Tapping it
  * brings back the attribute list, removes the button and clears the list highlight.
  */
@@ -43,10 +46,35 @@
 
 	// region Constants
 	public static final String EXTRA_DEPARTMENT_TITLE = "extraDepartmentTitle";
+
+	/**
+	 * Tells what kind of department the search model currently holds.
+	 */
+	private enum DepartmentState {
+		// No department has been set yet.
+		Missing,
+		// The load failed and an ad hoc department is used in place of the requested one.
+		StandIn,
+		// The loaded department, or the ad hoc one the Intent asked for.
+		Ready
+	}
 	// endregion
 
 	// region Fields
 	public String _initialSearchQuery;
+
+	// The departmentId extra, kept so that a failed load can be tried again. Stays null when the
+	// Intent asks for an ad hoc department.
+	private Ident32 _requestedDepartmentId;
+
+	private DepartmentState _departmentState = DepartmentState.Missing;
+
+	// True from the call to Department.load until one of the observer methods answers.
+	private boolean _isDepartmentLoadRunning;
+
+	// True when the initial query was submitted against the stand-in department, so it has to be
+	// repeated once the real one arrives.
+	private boolean _isQuerySentToStandIn;
 	// endregion
 
 	// region Un-managed Data (constructor)
@@ -82,29 +110,24 @@
 		model.setUseTextSearch(false);
 
 		Intent intent = getIntent();
-		boolean shouldStartSearch = false;
+		// Read before a department is loaded or built, since the load may be answered before it
+		// returns and startSearchWithInitialQuery consumes this field.
+		_initialSearchQuery = intent.getStringExtra(Intent.EXTRA_TEXT);
+
 		// With a departmentId extra, the department loads through Department.load and the search
-		// starts in onDepartmentUpdated. Otherwise an ad hoc department is built from the title
-		// and id arrays, with missing arrays becoming empty, and the search starts at the end of
-		// this method.
+		// starts in onDepartmentUpdated, or in onDepartmentUnavailable with a stand-in. Otherwise
+		// an ad hoc department is built from the title and id arrays, with missing arrays becoming
+		// empty, and the search starts right here.
 		if (intent.hasExtra("departmentId")) {
-			Ident32 departmentId = IntentUtil.getSerializableExtra(intent, "departmentId", null);
-			Department.load(departmentId, this);
+			_requestedDepartmentId = IntentUtil.getSerializableExtra(intent, "departmentId", null);
+			loadRequestedDepartment();
 		} else {
 			String title = intent.getStringExtra(EXTRA_DEPARTMENT_TITLE);
 			Ident32[] articleIds = IntentUtil.getSerializableExtra(intent, "articleIds", new Ident32[0]);
 			Ident32[] departmentIds = IntentUtil.getSerializableExtra(intent, "departmentIds", new Ident32[0]);
 			Department department = Department.createAdHocDepartment(title, articleIds, departmentIds);
-			AttributeSearchModel attributeSearchModel = getAttributeSearchModel();
-			attributeSearchModel.setDepartment(department);
-
-			shouldStartSearch = true;
-		}
-
-		// Read before the ad hoc search below starts, since startSearchWithInitialQuery consumes
-		// this field.
-		_initialSearchQuery = intent.getStringExtra(Intent.EXTRA_TEXT);
-		if (shouldStartSearch) {
+
+			applyDepartment(department, DepartmentState.Ready);
 			startSearchWithInitialQuery();
 		}
 	}
@@ -128,15 +151,30 @@
 	// region Interface Implementation DepartmentObserver - Abstract (required)
 	@Override
 	public void onDepartmentUpdated(Department department) {
-		AttributeSearchModel attributeSearchModel = getAttributeSearchModel();
+		_isDepartmentLoadRunning = false;
+		applyDepartment(department, DepartmentState.Ready);
+
 		// Each update replaces the model's department, but the initial query is submitted only
-		// once, because startSearchWithInitialQuery clears it.
-		attributeSearchModel.setDepartment(department);
-		startSearchWithInitialQuery();
+		// once, because startSearchWithInitialQuery clears it. The exception is a query that went
+		// to the stand-in: it is repeated here, with the text the attribute holds by now.
+		if (_isQuerySentToStandIn) {
+			_isQuerySentToStandIn = false;
+			submitTextAttribute();
+		} else {
+			startSearchWithInitialQuery();
+		}
 	}
 
 	@Override
 	public void onDepartmentUnavailable(Ident32 departmentId, int state, int error) {
+		Log.w("IFXShop","onDepartmentUnavailable(): Department " + departmentId + ", state " + state + ", error " + error);
+
+		_isDepartmentLoadRunning = false;
+		// A department that is already in place stays, be it a loaded one or the stand-in from an
+		// earlier failure. Without an id there is nothing to build a stand-in from.
+		if (_departmentState == DepartmentState.Missing && _requestedDepartmentId != null) {
+			useStandInDepartment();
+		}
 	}
 	// endregion
 
@@ -194,6 +232,14 @@
 	// endregion
 
 	// region Implementation
+	/**
+	 * Hands the department to the search model and records what kind of department it is.
+	 */
+	private void applyDepartment(Department department, DepartmentState departmentState) {
+		_departmentState = departmentState;
+		getAttributeSearchModel().setDepartment(department);
+	}
+
 	private Intent createArticleDetailIntent(Ident32 articleId, TrackContext trackContext) {
 		Context context = getContext();
 		Intent intent = new Intent(context, ArticleDetailViewController.class);
@@ -248,6 +294,22 @@
 		}
 	}
 
+	private void loadRequestedDepartment() {
+		// Set before the call, because the observer may be answered before load returns.
+		_isDepartmentLoadRunning = true;
+		Department.load(_requestedDepartmentId, this);
+	}
+
+	/**
+	 * Loads the requested department again, but only while the stand-in is used in its place and
+	 * no earlier load is still waiting for an answer.
+	 */
+	private void retryDepartmentLoadIfNeeded() {
+		if (_departmentState == DepartmentState.StandIn && !_isDepartmentLoadRunning) {
+			loadRequestedDepartment();
+		}
+	}
+
 	private void setupFilterMenuItem(String title) {
 		MenuItem add = getMenu().add(title);
 		MenuItemCompat.setShowAsAction(add, MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -263,24 +325,51 @@
 		}
 	}
 
-	private void startSearchWithInitialQuery() {
-		// A null or empty query does nothing. The field is cleared before didChangeAttribute, so a
-		// later department update cannot submit the query again; the change is tracked as
-		// SearchText with no attribute.
-		if (!TextUtils.isEmpty(_initialSearchQuery)) {
-			AttributeSearchModel attributeSearchModel = getAttributeSearchModel();
-			TrackContext trackContext = attributeSearchModel.getTrackContext();
-			TrackCategory trackCategory = attributeSearchModel.getTrackCategory();
-			AttributeTrackingInformation trackingInfo = new AttributeTrackingInformation(trackCategory, trackContext, DefaultTrackAction.SearchText, null, false);
-			attributeSearchModel.getTextAttribute().setSearchText(_initialSearchQuery);
-			_initialSearchQuery = null;
-			attributeSearchModel.didChangeAttribute(attributeSearchModel.getTextAttribute(), trackingInfo);
-		}
+	/**
+	 * Returns true if an initial query was waiting and has been submitted.
+	 */
+	private boolean startSearchWithInitialQuery() {
+		// A null or empty query does nothing. The field is cleared before the text is submitted,
+		// so a later call cannot submit the query again.
+		if (TextUtils.isEmpty(_initialSearchQuery)) {
+			return false;
+		}
+
+		getAttributeSearchModel().getTextAttribute().setSearchText(_initialSearchQuery);
+		_initialSearchQuery = null;
+		submitTextAttribute();
+
+		return true;
+	}
+
+	/**
+	 * Runs the search with the current text of the text attribute.
+	 */
+	private void submitTextAttribute() {
+		AttributeSearchModel attributeSearchModel = getAttributeSearchModel();
+		TrackContext trackContext = attributeSearchModel.getTrackContext();
+		TrackCategory trackCategory = attributeSearchModel.getTrackCategory();
+		// The change is tracked as SearchText with no attribute.
+		AttributeTrackingInformation trackingInfo = new AttributeTrackingInformation(trackCategory, trackContext, DefaultTrackAction.SearchText, null, false);
+		attributeSearchModel.didChangeAttribute(attributeSearchModel.getTextAttribute(), trackingInfo);
 	}
 
 	private void updateFilterMenuItemTitle(String title) {
 		// Index 0 is the filter item, since the menu is expected to hold only that item.
 		getMenu().getItem(0).setTitle(title);
+	}
+
+	/**
+	 * Searches in an ad hoc department that holds only the requested id, so the screen stays
+	 * usable although the department itself could not be loaded.
+	 */
+	private void useStandInDepartment() {
+		String title = getIntent().getStringExtra(EXTRA_DEPARTMENT_TITLE);
+		Ident32[] departmentIds = new Ident32[] { _requestedDepartmentId };
+		Department department = Department.createAdHocDepartment(title, new Ident32[0], departmentIds);
+
+		applyDepartment(department, DepartmentState.StandIn);
+		_isQuerySentToStandIn = startSearchWithInitialQuery();
 	}
 	// endregion
 
@@ -295,6 +384,8 @@
 			showAttributeSelectionController();
 			hideFilterBarButton();
 			clearListSelection();
+			// Back at the attribute list, a department that failed to load gets another chance.
+			retryDepartmentLoadIfNeeded();
 			return true;
 		}
 		// endregion
